The material picker loses choices. When a caller reopens it with rows chosen earlier, only rows that turn up on pages the user actually scrolls to are ticked, and saving returns only those, so earlier choices on pages never loaded are silently dropped. Pulling to refresh, or refreshing with new search text, throws away every tick made in this session and brings back earlier choices the user had just unticked. The selection should survive paging, refresh and search, saving should return all of it, and the title should show how many materials are currently chosen.

The activity pages through inventory rows and keeps two kinds of state. The adapter holds one tick flag per loaded row, fed through addIsCheck as each page arrives and toggled by setChosePosition on a tap. The choseData field holds whatever the caller passed in under the choseData extra. The field comment says plainly that choseData is only read to pre-tick rows, and that is the root of the trouble.

On save, the result is built from choseCailiaoAdapter.getCheckData() alone. Anything the caller chose earlier that sits on a page the user never loaded has no row in the adapter, so it cannot be among the checked rows and falls out of the result. The activity is opened from both the add-other-outbound screen and the other-outbound detail screen, so opening the picker just to add one more material can quietly shrink an existing selection.

Refresh is the second hole. onRefresh clears data and builds a brand new ChoseOtherCailiaoAdapter, which discards every tick flag, and the following page-one load pre-ticks again purely from choseData. So ticks made in this session vanish, and a row from choseData that the user deliberately unticked comes back ticked. Since a search with new text most likely also goes through this refresh path, searching has the same effect.

Take one example. The caller passes A and C. Page one returns A and B, and the user ticks B. Today the save returns A and B; C is gone because its page never loaded. If the user instead unticks A, ticks B and pulls to refresh, page one comes back with A ticked and B unticked.

I want one running notion of the selection that outlives the adapter. The split I settle on is a list called pending, holding chosen rows that are not among the loaded rows, while the adapter stays the owner of ticks on rows it has. setData seeds pending with a copy of choseData when that extra is present, and an empty list otherwise, so a missing extra still means nothing is ticked. choseData itself is left untouched; its comment now says it only seeds the selection.

When a page arrives, each new row gets a flag from pending.remove(row). That returns true when an equal bean was waiting, which gives the same pre-tick decision the old choseData.contains made, and it also moves the choice from pending into the adapter. After that, an untick on that row is final, because nothing in pending will tick it again. The old null branch disappears because pending is never null.

Before onRefresh clears data, every row in getCheckData() goes back into pending, skipping ones already there. The new adapter then starts empty, and as page one or the new search results come in, those rows pre-tick again through the same pending.remove path. Rows that are loaded but unticked are neither in the adapter's checked rows nor in pending, so they stay unticked. Rows folded back that do not reappear under a new search text simply wait in pending and are still returned on save.

Saving returns a merged selection: a copy of getCheckData() followed by each pending row that is not already in it. A helper builds that list and is used for both the result and the title count. The result is now always an ArrayList, which is Serializable, so the cast under the choseData key keeps working and callers still read a list of DataBean. Its order is the adapter's checked rows first, then the still-unloaded earlier choices.

With the example again: after page one, pending holds C and getCheckData() gives A and B, so save returns A, B and C. In the refresh case the user's untick of A removes it from the adapter's checked rows, and A already left pending when page one first loaded. The fold therefore puts only B into pending, and the reload shows B ticked and A unticked.

The alternative the code suggests is to keep choseData as the whole selection and rewrite it on every tap. That does not work with what the adapter exposes: the item click only hands a position to setChosePosition, and I have no reliable way to read a single row's flag back, only the whole getCheckData() list. Re-deriving a full set on each tap, removing every loaded row and re-adding the checked ones, would work too, but it costs a scan of all loaded rows per tap. The pending split only touches the adapter at refresh, save and title updates.

For the count in the title, setData no longer sets the fixed "选择物料". Instead, after the adapter is attached, it calls an update that writes "选择物料" when nothing is selected and "选择物料(n)" otherwise. That update runs after a tap, in onFinish after notifyDataSetChanged, and after refresh. On the first open with A and C passed in, the title reads "选择物料(2)" before any page arrives, because getCheckData() on the empty adapter probably returns an empty list and pending holds both rows. Refresh also updates the title right after the fold, so the count does not flicker while page one reloads.

There are some edge cases. A failed load leaves pending alone, and the NUMPAGE rollback in onFinish is unchanged. If the same bean appears twice in one response or on two pages, only the first copy now gets pre-ticked, because the pending match is consumed. The old code ticked both and returned the row twice, so the new behaviour is no worse for callers. Equality still rests on DataBean's equals, exactly as contains did before. A load-more still in flight when a refresh starts can append stale rows; that race already exists and this change neither adds to it nor fixes it.

Comments need fixing too. The header paragraph, the choseData field comment, the loop comment in onSuccess, the onRefresh comment about dropping tick flags, and the save comment about returning only the adapter's rows all become false and get rewritten.

A test should pin down that an earlier choice on an unloaded page survives save. It should check that ticks made before a refresh come back after it, and that an earlier choice unticked before a refresh stays unticked. It should also check that a missing choseData extra still opens with nothing ticked and the plain title, and that the title count follows taps and loads.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of materials from the inventory endpoint, lets the user tick
- * rows, and returns the ticked rows to the caller. setData loads page one and reads the rows the
- * caller already chose from the choseData extra. getData uses those rows to pre-tick matching rows
- * as pages arrive. Refresh restarts at page one with a fresh adapter, load-more raises NUMPAGE
- * before fetching, and tapping a row passes its position to the adapter.
+ * rows, and returns the whole selection to the caller. setData loads page one and seeds the
+ * running selection with the rows the caller already chose from the choseData extra. getData
+ * pre-ticks rows still waiting in that selection as pages arrive. Refresh keeps the ticks, restarts
+ * at page one with a fresh adapter, load-more raises NUMPAGE before fetching, and tapping a row
+ * passes its position to the adapter. The title shows how many rows are selected.
  */
 package com.teltarix.erp.activity;
 
@@ -32,10 +33,16 @@
     private List<OutStorageOtherDataBean.DataBean> data;
     private ChoseOtherCailiaoAdapter choseCailiaoAdapter;
     /**
-     * Rows the caller chose earlier; null when the extra is absent. They are only read to pre-tick
-     * rows.
+     * Rows the caller chose earlier; null when the extra is absent. They only seed pending and are
+     * not changed.
      */
     private List<OutStorageOtherDataBean.DataBean> choseData;
+    /**
+     * Chosen rows that are not among the loaded rows. Ticks on loaded rows live in the adapter;
+     * a loaded row leaves pending when it is pre-ticked, and the adapter's ticks return here before
+     * a refresh drops the loaded rows.
+     */
+    private List<OutStorageOtherDataBean.DataBean> pending;
 
     private int NUMPAGE = 1;
 
@@ -48,11 +55,15 @@
     public void setData() {
         super.setData();
         llTag.setVisibility(View.GONE);
-        titleText.setText("选择物料");
         data = new ArrayList<>();
         choseData = (List<OutStorageOtherDataBean.DataBean>) getIntent().getSerializableExtra("choseData");
+        pending = new ArrayList<>();
+        if (choseData != null) {
+            pending.addAll(choseData);
+        }
         choseCailiaoAdapter = new ChoseOtherCailiaoAdapter(mContext, data);
         lvContent.setAdapter(choseCailiaoAdapter);
+        updateTitle();
         getData();
     }
 
@@ -72,18 +83,10 @@
                     data.addAll(response.getBody().getData());
                     List<Boolean> newcheck = new ArrayList<>();
                     for (int i = 0; i < response.getBody().getData().size(); i++) {
-                        // Each new row gets one flag, true when choseData contains an equal bean
-                        // by List.contains, so earlier choices reappear ticked. With no choseData,
-                        // every row starts unticked.
-                        if (choseData != null) {
-                            if (choseData.contains(response.getBody().getData().get(i))) {
-                                newcheck.add(true);
-                            } else {
-                                newcheck.add(false);
-                            }
-                        } else {
-                            newcheck.add(false);
-                        }
+                        // Each new row gets one flag, true when an equal bean is still waiting in
+                        // pending, so chosen rows reappear ticked. The match leaves pending, so
+                        // from then on the adapter holds that choice and an untick stays final.
+                        newcheck.add(pending.remove(response.getBody().getData().get(i)));
                     }
                     choseCailiaoAdapter.addIsCheck(newcheck);
                 }
@@ -101,6 +104,7 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 choseCailiaoAdapter.notifyDataSetChanged();
+                updateTitle();
                 if (data != null && data.size() > 0) {
                     ivNodata.setVisibility(View.GONE);
                 } else {
@@ -124,13 +128,16 @@
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Clearing the shared list and building a new adapter drops the old rows and their
-                // tick flags together, before page one is fetched again.
+                // The ticks on the loaded rows go back into pending first, so clearing the shared
+                // list and building a new adapter drops only the rows; they are pre-ticked again
+                // when page one, or a new search, brings them back.
+                keepLoadedTicks();
                 if (data != null) {
                     data.clear();
                 }
                 choseCailiaoAdapter = new ChoseOtherCailiaoAdapter(mContext, data);
                 lvContent.setAdapter(choseCailiaoAdapter);
+                updateTitle();
                 NUMPAGE = 1;
                 getData();
             }
@@ -139,6 +146,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 choseCailiaoAdapter.setChosePosition(position);
+                updateTitle();
             }
         });
     }
@@ -156,11 +164,50 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.tv_save:
-                // Puts the adapter's checked rows, cast to Serializable, under choseData on the
-                // incoming intent. The caller's earlier choices arrived under the same key.
-                setResult(RESULT_OK, getIntent().putExtra("choseData", (Serializable) choseCailiaoAdapter.getCheckData()));
+                // Puts the whole selection, the adapter's checked rows followed by earlier choices
+                // on pages never loaded, under choseData on the incoming intent. The caller's
+                // earlier choices arrived under the same key.
+                setResult(RESULT_OK, getIntent().putExtra("choseData", (Serializable) getSelection()));
                 finish();
                 break;
         }
     }
+
+    /**
+     * Moves the adapter's checked rows into pending, skipping rows already there, so they survive
+     * the loss of the loaded rows.
+     */
+    private void keepLoadedTicks() {
+        for (OutStorageOtherDataBean.DataBean bean : choseCailiaoAdapter.getCheckData()) {
+            if (!pending.contains(bean)) {
+                pending.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The whole selection: the adapter's checked rows, then each pending row not already among
+     * them.
+     */
+    private List<OutStorageOtherDataBean.DataBean> getSelection() {
+        List<OutStorageOtherDataBean.DataBean> result = new ArrayList<>(choseCailiaoAdapter.getCheckData());
+        for (OutStorageOtherDataBean.DataBean bean : pending) {
+            if (!result.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the plain title when nothing is selected, otherwise the title with the selected count.
+     */
+    private void updateTitle() {
+        int count = getSelection().size();
+        if (count > 0) {
+            titleText.setText("选择物料(" + count + ")");
+        } else {
+            titleText.setText("选择物料");
+        }
+    }
 }
